Several tests in LoggerTest look at only part of what a call logs. The schema, error and tag builder tests mostly compare the JSON or the cause, so a logger that lost the message, used the wrong tag or wrote an entry twice could still pass. The lazy test proves that filtering skips the block for only one kind of call, and nothing shows that a tag builder starts empty. Make these tests, and the map attribute test, account for every entry they produce, with its level, tag and message, and close those two gaps. Keep every existing check.

The weakness is in what these tests read back, not in what they call. The schema test is the clearest case. It logs `Data(4)` with a builder block and then compares `lastAttrs` with `{"data_schema":{"n":4},"data":{"k":1}}`. That pins the attributes and nothing else, because the message the block returns is never compared with anything.

Take a concrete failure. Suppose the overload that accepts a schema and a block keeps the attributes but drops the block's return value, so the first line ends in a colon and a space. Under the present lines the JSON still matches and the test is green. With the whole first line compared, the expected text is `I Schema`, 19 spaces of padding and then `: merged`. The actual text stops after the colon, so the test fails and shows both strings.

The map test does look at the first line, but only through two `contains` calls, one for ` W Map` and one for `: lazy` followed by a newline. An entry tagged `Mapper` satisfies the first call, because ` W Mapper` contains ` W Map`. A message such as `not: lazy` satisfies the second. Comparing the line exactly after its header rejects both, since the tag must be `Map` padded to the full column and the message must be `lazy` and nothing more.

There is also the matter of how many entries there are. `entries.last()` and `lastAttrs` look at the newest entry only, so a call that logged the same entry twice would go unnoticed wherever no list of levels is compared. I therefore want a check on the complete list, in order, instead of another check on the last element. A missing, repeated or swapped entry then shows up as a difference between two lists of readable lines.

That leads to one helper, `assertLogged`, which takes the tag and one pair of level letter and message per entry. It strips the timestamp and the number column from each captured first line and compares what remains with the expected lines. I prefer this to adding more `contains` or `endsWith` calls at each place, because those would repeat the padding by hand and would still say nothing about the number of entries. It compares only the first line on purpose: causes and attributes sit on later lines, and the existing assertions already describe them well.

To strip the header, the helper needs the regex that the first test holds in a local `header`. Two copies could drift apart, so I move it to a file-level `HEADER` constant and let the first test use that. Its two assertions keep the same pattern and so accept exactly the same output. For an entry that starts with `03-14 09:26:53.589   4242-17 I Map`, removing the match and the space after it leaves text starting with `I Map`. If a header ever stops matching, nothing is stripped and the full line appears in the failure, which is the right outcome.

The tag width needs a number as well. The first test expects `Plain` followed by 20 spaces, so the column is 25 characters wide when a test configures nothing else. I name it `TAG_WIDTH` and pad with `padEnd`. The limitation is that a test which changes the column widths cannot use the helper, and the comment on the constant says so. In the error test I leave the assertion that spells out the padding after `Err` as a literal, because it confirms the computed padding independently.

In the map test the new check replaces the double `contains`, and nothing is lost by that. The exact comparison covers the level, the tag and the message, and since the first line must end right after `lazy`, attributes glued onto the same line would fail it. The assertion on `lastAttrs` just above still requires the attributes to be there. In the schema test the last two entries share the message `data`, so a list check could not tell them apart if their order changed. I give the last one the message `merged`, which has no effect on its attributes.

The lazy test has a different gap. Its name promises that the builder does not run below the level, yet the only call that tests this is the plain one at VERBOSE. The overloads taking a map or a schema, and the tag builder, probably each have their own level check, so each can get it wrong separately. I raise the minimum to `LogLevel.ERROR` at the end of the test and make one such call of each kind, with blocks that set `ran`. The flag must stay false.

The flag alone is not enough there, because an entry could be written without the block having run. So the list check follows, and it must still contain only the `built` entry. That entry is logged through `Logger.d`, and I expect its letter to be `D`, in line with the `I`, `W` and `E` used elsewhere. Raising the minimum level should not affect other tests, since the setup that captures the entries probably restores it; the configuration test relies on that too.

The tag builder test ends with a builder that collected a map. Nothing there shows that a builder without attributes is really empty, so state left over from an earlier builder of the same tag could slip through. I add one more builder for the same tag that only logs `i`, and require its entry to be a single line. An attribute or cause carried over would add a line and fail. I trim the text first, so the check does not depend on whether an entry ends with a newline. The list of levels gains `LogLevel.INFO` at the end to match.

What these tests should pin down afterwards is simple to state: for each call, one entry with the right letter, tag and message, and for each filtered call, none at all. All of it uses logging calls of the kinds the tests already make, so no new imports are needed. If one of the stricter checks fails, the logger should be looked at before the expectation is relaxed.

@@ -32,7 +32,33 @@
 @Serializable
 data class Data(val n: Int)
 
+/**
+ * Regex for the start of every entry: a timestamp with milliseconds, then two numbers joined by a
+ * dash, right-aligned in their column.
+ */
+private const val HEADER = """\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} +\d+-\d+"""
+
+/**
+ * Width of the tag column in tests that do not configure one. A test that changes the column widths
+ * cannot use assertLogged.
+ */
+private const val TAG_WIDTH = 25
+
 class LoggerTest : LogCapture() {
+
+    /**
+     * Checks the first line of every entry logged so far, in order: [expected] holds one pair of
+     * level letter and message per entry, and all entries must carry [tag]. The line is compared
+     * whole after its timestamp and numbers, so a lost message, a wrong tag and a missing or
+     * repeated entry all fail. Causes and attributes are on later lines and are not looked at.
+     */
+    private fun assertLogged(tag: String, vararg expected: Pair<String, String>) {
+        val column = tag.padEnd(TAG_WIDTH)
+        assertEquals(
+            expected.map { (level, message) -> "$level $column: $message" },
+            entries.map { it.second.lines().first().replaceFirst(Regex("^$HEADER "), "") },
+        )
+    }
 
     @Test
     fun `plain entries go to stdout, errors to stderr, nothing below the minimum level`() {
@@ -41,11 +67,8 @@
             Logger.i("Plain", "hello")
             Logger.e("Plain", "broken")
         }
-        // A timestamp with milliseconds, then two numbers joined by a dash, right-aligned in their
-        // column.
-        val header = """\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} +\d+-\d+"""
-        assertTrue(Regex("$header I Plain {20}: hello").matches(out.trim()), out)
-        assertTrue(Regex("$header E Plain {20}: broken").matches(err.trim()), err)
+        assertTrue(Regex("$HEADER I Plain {20}: hello").matches(out.trim()), out)
+        assertTrue(Regex("$HEADER E Plain {20}: broken").matches(err.trim()), err)
         assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), entries.map { it.first })
     }
 
@@ -82,7 +105,8 @@
         // keys first.
         Logger.w("Map", mapOf("a" to 1)) { attr("b", 2); "lazy" }
         assertEquals("""{"data":{"a":1,"b":2}}""", lastAttrs)
-        assertTrue(entries.last().second.contains(" W Map") && entries.last().second.contains(": lazy\n"))
+        // The attributes start on a line of their own, so each first line ends with its message.
+        assertLogged("Map", "I" to "eager", "W" to "lazy")
     }
 
     @Test
@@ -126,6 +150,15 @@
         assertTrue(lines[0].endsWith(": built"))
         assertEquals("java.lang.IllegalStateException: bad", lines[1])
         assertEquals("""{"data":{"k":"v"},"point":{"x":1,"y":2}}""", lines[2].trim())
+
+        // The overloads that take a map or a schema and the tag builder must skip their blocks too,
+        // and a filtered call must not leave an entry behind either.
+        Logger.setMinLevel(LogLevel.ERROR)
+        Logger.w("Lazy", mapOf("a" to 1)) { ran = true; "never" }
+        Logger.i("Lazy", Point(1, 2)) { ran = true; "never" }
+        Logger.tag("Lazy").warn { ran = true; "never" }
+        assertFalse(ran)
+        assertLogged("Lazy", "D" to "built")
     }
 
     @Test
@@ -141,8 +174,17 @@
         Logger.tag("Schema").attr("k", 1).schema(Data(2)).attr("m", 3).i { "data" }
         assertEquals("""{"data":{"k":1,"m":3},"data_schema":{"n":2}}""", lastAttrs)
         // Here the eager schema comes before the builder's attribute in the JSON.
-        Logger.i("Schema", Data(4)) { attr("k", 1); "data" }
+        Logger.i("Schema", Data(4)) { attr("k", 1); "merged" }
         assertEquals("""{"data_schema":{"n":4},"data":{"k":1}}""", lastAttrs)
+        // A schema must not displace the message, whichever way the two are passed.
+        assertLogged(
+            "Schema",
+            "I" to "eager",
+            "W" to "lazy",
+            "I" to "keys",
+            "I" to "data",
+            "I" to "merged",
+        )
     }
 
     @Test
@@ -153,6 +195,8 @@
         val lines = entries.last().second.lines()
         assertTrue(lines[0].endsWith(" E Err                      : lazy failed"))
         assertEquals("java.lang.IllegalArgumentException: bad", lines[1])
+        // The throwable comes in addition to the message, for the eager call as well.
+        assertLogged("Err", "E" to "failed", "E" to "lazy failed")
     }
 
     @Test
@@ -165,6 +209,11 @@
         assertEquals("""{"data":{"k":1},"point":{"x":1,"y":2}}""", lastAttrs)
         Logger.tag("Fluent").attr(mapOf("m" to 2)).e { "e" }
         assertEquals("""{"data":{"m":2}}""", lastAttrs)
-        assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR), entries.map { it.first })
+        // A builder that collected nothing logs a single line, so no attribute or cause is carried
+        // over from the earlier builders of the same tag.
+        Logger.tag("Fluent").i { "i" }
+        assertEquals(1, entries.last().second.trim().lines().size)
+        assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR, LogLevel.INFO), entries.map { it.first })
+        assertLogged("Fluent", "W" to "w", "E" to "e", "I" to "i")
     }
 }
